The repayment plan adapter repeats the same work in several places, which makes it harder to read and to extend. Row creation inflates a layout through the same call chain in two branches and returns a nullable holder. The footer position is worked out indirectly from the item count. Each row's six text views are looked up one by one, and row binding reaches into the holder's fields from outside. The adapter should read simply, with each holder binding itself. The rows, the footer and the item count must behave exactly as they do now.

The adapter does three jobs: it creates holders for two view types, binds either a repayment entry or the load-more footer, and decides where the footer goes. Each of these is written out longhand, with repetition where a single statement of the idea would be enough.

In onCreateViewHolder a local holder starts as null. Two if branches then each run LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), wrap the view and assign it to the local, and the method returns that local at the end. A comment has to explain why the null never escapes: getItemViewType only produces TYPE_ITEM and TYPE_FOOTER. The two branches differ only in the layout id and the holder class. I want one private static inflate(parent, layoutId) helper and two early returns, footer first and then the item as the fall-through. The null local goes away, and so does the comment that defended it, because no path can return null any more. For the two types that actually occur, the holders created are identical to today's.

onBindViewHolder casts the holder to ItemHolder, fetches the model, and writes repayDate, periodAmount and profitAmount into mTvContent1..3 from outside the holder class. The footer branch likewise casts into a local just to call bindItem(status). The row's field layout is the holder's own concern, so I move the three setText calls into a bind(model) method on ItemHolder. The adapter branch then becomes a single call. I keep the three setText calls explicit and in the same order, and I do not route them through a shared value array. That way each call keeps whatever setText overload the field type selects today, and I don't have to assume anything about the model's field types. The footer branch loses its local and calls bindItem(status) on the cast directly. The existing comments about the valid index and the footer state stay beside the branches they describe.

The footer test in getItemViewType is (position + 1) == getItemCount(), and getItemCount returns listData.size() == 0 ? 0 : listData.size() + 1. This encodes "the footer is the row after the last entry" through a round trip via the count, and a reader has to work through both methods to see it. I want a private isFooterPosition(position) that states the rule directly: the list is non-empty and position equals listData.size(). getItemViewType then becomes a single conditional return, and getItemCount uses listData.isEmpty() instead of comparing the size with zero.

I check that the rewritten footer rule matches the old one exactly. With 12 entries the old count is 13. Position 12 gives 12 + 1 == 13, so it is the footer, and positions 0 to 11 are items. Under the new rule the list is not empty and 12 == 12, so position 12 is the footer, while 0 to 11 fail the equality and stay items. With an empty list the old count is 0, so the old test would only match position -1, and RecyclerView never asks about any position because the count is 0. The new rule returns false because of the isEmpty check, and the count is still 0. Both cases agree, and the comment about position 12 still holds.

The holder declares six final TextView fields and assigns each in its own findViewById line with its own cast. The three title views and the three content views form two parallel rows of columns, so I keep them as two arrays. The id lists go into the adapter as private static final int arrays, TITLE_IDS and CONTENT_IDS. They cannot be static members of ItemHolder, because it is a non-static inner class and the values are arrays, not compile-time constants. A small findTextViews(itemView, ids) helper on the holder fills an array of the same length by looping findViewById with the cast. The constructor then has two assignments instead of six near-identical lines.

I considered dropping the title lookups, since nothing reads those fields. I keep them, because the holder's own comment describes them as looked up on purpose and left as the layout sets them. Keeping them as an array costs nothing and leaves that comment true. The lookups run in the same order as before, titles then contents, and the same ids map to the same positions.

Inside bind, the content array is indexed 0, 1 and 2, which matches the order of CONTENT_IDS: tv_content1, tv_content2, tv_content3. So repayDate still lands in the first content view, periodAmount in the second, and profitAmount in the third. If the id array is ever reordered, the binding shifts with it. A short doc comment on bind names the column order so that anyone touching one of the two sees the link. The 3-entry length is fixed by the array literal, so the indices in bind cannot go out of bounds.

Names other code might depend on stay untouched. TYPE_ITEM and TYPE_FOOTER remain public with the same values. The constructor signature taking a Context and the list is unchanged, so the activity that builds the adapter from its context and list of entries keeps compiling and getting the same adapter. updateLoadStatus keeps its signature and still stores the status and calls notifyDataSetChanged. ItemHolder keeps its name and its constructor. Only its private fields change shape, and those cannot be reached from outside the file.

No new imports are needed. LayoutInflater, View, ViewGroup and TextView are already imported, and the R ids used in the new arrays are the ones the holder already referred to. The inflate helper can be static because it touches no adapter state. The unused context field stays, since nothing in this refactor concerns it.

The one behavioural corner is a view type that is neither TYPE_ITEM nor TYPE_FOOTER. Today that would return null from onCreateViewHolder. After the change it would produce an ItemHolder. getItemViewType is the only source of view types and returns only the two constants, so this path cannot be reached, and no caller can observe the difference.

A test should pin down the preserved contract. An empty list gives a count of 0. Twelve entries give a count of 13, with TYPE_ITEM for positions 0 to 11 and TYPE_FOOTER for 12. A single entry gives a count of 2 with the footer at position 1. Binding an item holder with an entry puts repayDate, periodAmount and profitAmount into tv_content1, tv_content2 and tv_content3 respectively and leaves the title views as inflated. Binding the footer after updateLoadStatus passes the updated status to bindItem.

Altogether the changes are the id arrays, the simplified creation path, the delegated bind, the direct footer rule with its count, the two private helpers, and the reshaped holder with its bind and lookup helper. Every one of these serves to state each idea once, and nothing in the rows, the footer placement or the count changes.

@@ -39,6 +39,12 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Ids of the title and content views in item_return_money_plan, in column order.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+
     public ReturnMoneyPlanAdapter(Context context, List<ReturnMoneyModel.OrdFundRepay> listData) {
         this.context = context;
         // Keeps the caller's list reference; the adapter itself never adds to or removes from it.
@@ -47,37 +53,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only these two types, so the holder is always assigned before the
-        // return.
-        RecyclerView.ViewHolder holder = null;
         // 判断类型，分别穿回不同ViewHolder
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_return_money_plan, parent, false);
-            holder = new ItemHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_load_more, parent, false);
-            holder = new FooterViewHolder(view);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflate(parent, R.layout.view_load_more));
         }
-        return holder;
+        return new ItemHolder(inflate(parent, R.layout.item_return_money_plan));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 判断是否属于正常的item
         if (holder instanceof ItemHolder) {
-            ItemHolder mHolder = (ItemHolder) holder;
             // The footer sits at position size, so any position reaching this branch is a valid
             // index into listData.
-            ReturnMoneyModel.OrdFundRepay   model = listData.get(position);
-            mHolder.mTvContent1.setText(model.repayDate);
-            mHolder.mTvContent2.setText(model.periodAmount);
-            mHolder.mTvContent3.setText(model.profitAmount);
+            ((ItemHolder) holder).bind(listData.get(position));
         } else if (holder instanceof FooterViewHolder) {
             //如果是footViewHolder,按当前加载状态显示底部布局
-            FooterViewHolder mFooterHolder = (FooterViewHolder) holder;
-            mFooterHolder.bindItem(status);
+            ((FooterViewHolder) holder).bindItem(status);
         }
     }
 
@@ -85,18 +77,14 @@
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; e.g. 12 entries give 13 rows, the last
         // being the footer.
-        return listData.size() == 0 ? 0 : listData.size() + 1;
+        return listData.isEmpty() ? 0 : listData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最下面的一个position标记为FooterView
-        if ((position + 1) == getItemCount()) {
-            // Only the last position is the footer; with 12 entries that is position 12.
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // Only the last position is the footer; with 12 entries that is position 12.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     // 更新底部加载状态的方法
@@ -107,15 +95,23 @@
     }
 
     /**
+     * The footer follows the last entry, so it exists only for a non-empty list and sits at
+     * position size.
+     */
+    private boolean isFooterPosition(int position) {
+        return !listData.isEmpty() && position == listData.size();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * 正常Item的ViewHolder
      */
     class ItemHolder extends RecyclerView.ViewHolder {
-        private final TextView mTvTitle1;
-        private final TextView mTvTitle2;
-        private final TextView mTvTitle3;
-        private final TextView mTvContent1;
-        private final TextView mTvContent2;
-        private final TextView mTvContent3;
+        private final TextView[] mTvTitles;
+        private final TextView[] mTvContents;
 
         /**
          * The title views are looked up here and keep whatever the layout gives them, since
@@ -123,12 +119,26 @@
          */
         public ItemHolder(View itemView) {
             super(itemView);
-            mTvTitle1 = (TextView) itemView.findViewById(R.id.tv_title1);
-            mTvTitle2 = (TextView) itemView.findViewById(R.id.tv_title2);
-            mTvTitle3 = (TextView) itemView.findViewById(R.id.tv_title3);
-            mTvContent1 = (TextView) itemView.findViewById(R.id.tv_content1);
-            mTvContent2 = (TextView) itemView.findViewById(R.id.tv_content2);
-            mTvContent3 = (TextView) itemView.findViewById(R.id.tv_content3);
+            mTvTitles = findTextViews(itemView, TITLE_IDS);
+            mTvContents = findTextViews(itemView, CONTENT_IDS);
+        }
+
+        /**
+         * Writes one repayment entry into the content views, in CONTENT_IDS order: repay date,
+         * period amount, profit amount.
+         */
+        void bind(ReturnMoneyModel.OrdFundRepay model) {
+            mTvContents[0].setText(model.repayDate);
+            mTvContents[1].setText(model.periodAmount);
+            mTvContents[2].setText(model.profitAmount);
+        }
+
+        private TextView[] findTextViews(View itemView, int[] ids) {
+            TextView[] views = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = (TextView) itemView.findViewById(ids[i]);
+            }
+            return views;
         }
     }
 
